The level-gain event handles unexpected gain types poorly. If the gain type read from the stream is unrecognised, or is a type the event has no case for, readVars either fails with an unexplained null pointer or quietly reads nothing more and leaves the payload in the stream. doWork still spawns a big, empty floating label over the player. Because the event is pooled, reset also leaves the previous gain's values in place. Unhandled types should fail clearly and spawn nothing, and a recycled event should carry no old values.

readVars reads a short, turns it into a LevelGainType through LevelGainType.forId, and switches on the result to read the payload. LEVEL carries level, total experience, stamina and spirit. The four skill types carry level and total experience. The switch has no default branch and nothing checks the value forId returns.

That leaves two failure modes. If forId returns null for an id it does not know, which I think is probably what it does, the switch on a null enum throws a NullPointerException. That exception says nothing about the gain type or the id that caused it. If forId returns a constant the switch does not list, for example a type added to the enum later, readVars consumes only the two-byte type id. The rest of the payload stays unread in the stream, and nothing reports the problem.

doWork has a related problem. It creates the TextComponent from the engine and sets big to true before the switch. The text is loaded only inside the cases. After the switch, the rising-text entity is built and added whatever happened inside it. For a gain type the switch does not cover, that means a big TextComponent that was never loaded, placed at the player's render position. That is an empty floating label, while none of the player's stats actually change.

reset() is empty. The event is created by PooledIncomingEventFactory, so it is probably recycled through a pool. After a release it still holds the last gain type, level, experience, stamina and spirit. Every known type overwrites what it uses, so this is harmless while readVars and doWork always run in pairs. But if doWork ever runs on a reset instance, it replays the last level-up: refilled vitals, screen updates and a second label.

For the fix, readVars keeps the raw id in a local short before converting it. If forId gives back null, it throws an IllegalStateException that names the id. A default branch in the same switch throws for any type without a case. Throwing is right here because the payload length depends on the type. Once the type is unknown, the event cannot know how many bytes to skip, so going on would misread whatever follows. readVars already declares throws Exception and today it already throws, only with a worse exception. Callers therefore see a clearer failure, not a new kind of failure.

I considered ignoring unknown types and returning quietly from doWork instead. That leaves the stream desynchronised with no signal at all, which is worse than the current NPE. I also considered reading the skill-shaped payload as a fallback for unknown types. That guesses at a wire format this file does not define, and I do not want to change the protocol.

In doWork, the label is no longer created up front. The switch now fills two locals, a label text and a label colour. Each case sets them to the string and colour it passes to load today: "Level " with Color.YELLOW, "Melee " with Vocation.KNIGHT.color, "Distance " with Color.WHITE… no, "Distance " with Vocation.RANGER.color, "Defence " with Color.WHITE, and "Magic " with Vocation.MAGE.color. A default branch throws for unhandled types. Only after the switch is the TextComponent created, marked big and loaded. An unhandled type therefore never allocates a component and never adds an entity. Java's definite-assignment rules accept this, because every case assigns both locals and the default throws. The comment that says big is set once before the switch becomes false, so it is replaced by one explaining why the label is built afterwards.

doWork also gets an explicit check at the top for a null levelGainType. Without it, a reset instance would fail in the switch with a bare NullPointerException. The check throws an IllegalStateException saying readVars has not run. It sits after the player's components are fetched but before any stats or vitals change, so a failed event leaves the player untouched. The check cannot live in the default branch, because a switch on null throws before reaching default.

reset() now clears levelGainType to null and zeroes newLevel, newTotalExperience, newStamina and newSpirit. The pool probably calls reset on release rather than between readVars and doWork, so the normal read-then-work sequence is unaffected. A field comment is added to levelGainType to say the field is null until readVars runs and again after reset.

Some things deliberately stay as they are. The wire format and field order in readVars do not change. The stat writes, the vitals refill, the CreatureUtils.setHealth call and the screen refreshes in the LEVEL case keep their order. The rising entity is still built from the player's render position with no offset and added through addEntity. The only change in ordering is that the TextComponent is allocated after the stats are written instead of before. Nothing outside the event can observe that.

Take a MELEE gain with level 12 and total experience 5000. Today statsComp.melee becomes 12, meleeExp becomes 5000, and a big label "Melee 12" in the knight colour rises from the player. After the fix the result is identical, because the same string and colour reach load and big is still true. A LEVEL gain with stamina 24 and spirit 10 still gives 120 maximum health and 50 maximum mana, refilled, with "Level " plus the level in yellow. Now take an id that forId does not recognise. Today that throws a NullPointerException from the switch. Afterwards it throws an IllegalStateException containing the id, and no label is created.

A test should feed readVars a stream for each of the five known types and check that the fields, and after doWork the stats and label text, match the values above. It should feed an unrecognised id and expect the IllegalStateException with that id, and check that no entity is added. It should also call reset and then doWork and expect the explicit failure, with the stats unchanged.

@@ -25,6 +25,9 @@
 
 public class LevelGainedEvent extends AbstractIngamePoolableEvent {
 
+    /**
+     * Null until readVars has run, and again after reset.
+     */
     private LevelGainType levelGainType;
     /**
      * Shared by every gain type: it holds the character level for LEVEL and the skill level
@@ -44,7 +47,12 @@
 
     @Override
     public void readVars(DataInputStream dataIn) throws Exception {
-        levelGainType = LevelGainType.forId(dataIn.readShort());
+        short levelGainTypeId = dataIn.readShort();
+        levelGainType = LevelGainType.forId(levelGainTypeId);
+        if (levelGainType == null) {
+            // The payload shape depends on the type, so an unknown type cannot be skipped safely.
+            throw new IllegalStateException("Unknown level gain type id: " + levelGainTypeId);
+        }
         // The field order must match the stream. LEVEL carries level, total experience, stamina
         // and spirit; the four skill types carry only level and total experience.
         switch (levelGainType) {
@@ -61,6 +69,8 @@
                 newLevel = dataIn.readShort();
                 newTotalExperience = dataIn.readLong();
                 break;
+            default:
+                throw new IllegalStateException("Unhandled level gain type: " + levelGainType);
         }
     }
 
@@ -69,10 +79,14 @@
         Entity playerEntity = ingameEngine.getPlayerEntity();
         RenderPositionComponent playerRenderPositionComp = componentRetriever.RENDER_POSITION.get(playerEntity);
         StatsComponent statsComp = componentRetriever.STATS.get(playerEntity);
+        if (levelGainType == null) {
+            throw new IllegalStateException("Level gain event has no gain type; readVars must run first");
+        }
 
-        TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
-        // Set once before the switch, so it applies whichever case loads the text.
-        textComp.big = true;
+        // The label is only built once the gain type is known to be one this event handles, so an
+        // unhandled type never spawns an empty label.
+        String labelText;
+        Color labelColor;
         AbstractGameScreen gameScreen;
         switch (levelGainType) {
             case LEVEL:
@@ -100,31 +114,42 @@
                         gameController, true);
                 gameScreen.setPlayerMana(vitalsComp);
                 gameScreen.setMaxCapacity(statsComp.getCapacity());
-                textComp.load("Level " + newLevel, Color.YELLOW);
+                labelText = "Level " + newLevel;
+                labelColor = Color.YELLOW;
                 break;
             // The skill cases only update stats and the label; unlike LEVEL, they refresh no
             // screen element.
             case MELEE:
-                textComp.load("Melee " + newLevel, Vocation.KNIGHT.color);
+                labelText = "Melee " + newLevel;
+                labelColor = Vocation.KNIGHT.color;
                 statsComp.melee = newLevel;
                 statsComp.meleeExp = newTotalExperience;
                 break;
             case DISTANCE:
-                textComp.load("Distance " + newLevel, Vocation.RANGER.color);
+                labelText = "Distance " + newLevel;
+                labelColor = Vocation.RANGER.color;
                 statsComp.distance = newLevel;
                 statsComp.distanceExp = newTotalExperience;
                 break;
             case DEFENCE:
-                textComp.load("Defence " + newLevel, Color.WHITE);
+                labelText = "Defence " + newLevel;
+                labelColor = Color.WHITE;
                 statsComp.defence = newLevel;
                 statsComp.defenceExp = newTotalExperience;
                 break;
             case MAGIC:
-                textComp.load("Magic " + newLevel, Vocation.MAGE.color);
+                labelText = "Magic " + newLevel;
+                labelColor = Vocation.MAGE.color;
                 statsComp.magic = newLevel;
                 statsComp.magicExp = newTotalExperience;
                 break;
+            default:
+                throw new IllegalStateException("Unhandled level gain type: " + levelGainType);
         }
+
+        TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
+        textComp.big = true;
+        textComp.load(labelText, labelColor);
 
         RisingTextComponent risingTextComp = ingameEngine.createComponent(RisingTextComponent.class);
 
@@ -145,6 +170,10 @@
 
     @Override
     public void reset() {
-
+        levelGainType = null;
+        newLevel = 0;
+        newTotalExperience = 0;
+        newStamina = 0;
+        newSpirit = 0;
     }
 }
